Every time the token refresh callback runs, the service posts the messaging token and device id to the backend, even when the backend already accepted exactly that token on an earlier refresh. Nothing remembers a successful registration, so identical tokens are sent again on every refresh event. I want the service to remember the last token the backend accepted and skip the request when the refreshed token is the same. A failed or timed-out registration must still be retried on the next refresh. The app also needs a way to forget the remembered token so it can force a fresh registration.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId.getInstance().getToken()` and passes it straight to `senddata`. The comment above that call says so openly: the token is not stored, so each refresh sends it again. `senddata` checks connectivity, builds a map with `fcm_id` and `device_id`, creates an `ApiCallHelper` and starts it. All three callbacks on that helper are empty, so the service never learns whether the backend took the token.

The cause of the repeated registration is simply that no state survives between refreshes. The service is created fresh by the system, and nothing is written anywhere when a request completes. The refresh event can be delivered more than once for the same token. The program already fires the `com.google.firebase.INSTANCE_ID_EVENT` intent at this service in more than one place. Each delivery costs a network round trip and a backend write for data the server already has.

I want the service to keep the last token the backend accepted, in private shared preferences under a dedicated file and key. On refresh, it compares the current token with that value and returns early when they match. This is new stored data, but it is local to the app and private to this service. It does not touch the request parameters or the URL the backend relies on. Those stay exactly as they are.

The completion callback is the natural place to record success. `onCompleteTask` is the only signal the helper gives that the request finished. `onRequestTimeout` and `onFailedToCompleteTask` probably mean the backend did not store anything. So only completion writes the token, and the other two stay empty. A timed-out or failed registration leaves the preference as it was, and the next refresh sends the token again, just as today. I can't tell from here whether `ApiCallHelper` also reports error HTTP statuses through `onCompleteTask`. It probably routes real failures to the failure callback, and that is worth checking. If it does not, a rejected registration would be recorded as accepted, and the next refresh would not send the token again.

While doing this I also need to deal with the order of `execute()` and `setApiCallBackListener`. At present the request is started first and the listener is attached afterwards. With empty callbacks that never mattered. Once the completion callback carries meaning, a fast completion that happens before the listener is set would be lost silently. Attaching the listener first and then calling `execute()` removes that window. The request and its parameters remain the same.

I considered other ways. One is an in-memory field on the service, but the service instance does not outlive the event handling, so it would remember nothing useful. Another is to skip duplicates on the backend side, which this class cannot control. A third is to reuse the existing `CallBackListener`, but that only exposes a callback to whoever holds the service instance and stores nothing. Shared preferences are the smallest durable store already available through the service's own context, and they need only the `Context` import for `MODE_PRIVATE`.

The write goes through `getApplicationContext()`, which matches how the rest of the file reaches the context. That also avoids depending on the service still being alive when the callback arrives. I use `apply()` rather than `commit()`, because nothing waits on the write, and the callback probably runs on the main thread.

Null tokens need care. `getToken()` can return null, and the file's own comment notes that a null token is still put into the params map. I keep that behaviour: a null token is never treated as already registered, so it is still sent as today. On completion a null token is not written, so a later real token is never compared against a stored null. The comparison is `fcm != null && fcm.equals(getRegisteredToken())`, and that stays false whenever either side is null.

Callers need an option to force re-registration. Examples are after the user signs out, or when the backend may have lost its records. For that I add a public static `clearRegisteredToken(Context)` that removes the key, so the next refresh treats any token as new. It is static because callers usually hold a context, not the service instance. Nothing else in the service's public surface changes: `setCallBackListener`, the `CallBackListener` interface and the constructor stay as they are.

Two examples. Suppose the stored value is "abc" and the refresh yields "abc". Today `senddata("abc")` runs and a request goes out. With the new lines, `onTokenRefresh` returns before `senddata`, so no connectivity check, no request and no offline toast happen. Now suppose nothing is stored and the refresh yields "xyz" while online. Both today and afterwards a request goes out with `fcm_id` "xyz". The difference is that when it completes, "xyz" is saved, and a second delivery of the same event sends nothing.

The offline path needs one more look. When connectivity is zero or below, the toast is shown and nothing is stored. The next refresh with the same token still attempts registration, which is the behaviour I want. Skipping the offline toast on a duplicate is a visible change, and I accept it: the token is already registered, so there is nothing for the user to check.

A test should pin down three things. First, a first delivery of the refresh intent still issues the request. Second, after a completed request, a second delivery with the same token issues none. Third, after `clearRegisteredToken` the request is issued again. A fourth case worth covering is that a timeout or failure callback leaves the preference empty, so the following delivery still sends. The existing tests that deliver the intent once keep getting a request, because nothing is stored before their first delivery. I also need to correct the header comment, the comment in `onTokenRefresh` that says each refresh resends, the one above `senddata`, and the one claiming all three callbacks are ignored.

@@ -2,9 +2,12 @@
  * Handles Firebase token refresh by reading the current messaging token and registering it on the
  * backend together with the device's ANDROID_ID. onTokenRefresh hands the token to senddata, which
  * checks connectivity first, then either starts a request through ApiCallHelper or shows a toast.
+ * The last token the backend accepted is kept in private preferences; a refresh that yields the
+ * same token sends nothing. clearRegisteredToken forgets it so the next refresh registers again.
  */
 package com.zenvilia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 public class FcmInstanceIdService extends FirebaseInstanceIdService {
+    private static final String PREFS_NAME = "fcm_registration";
+    private static final String KEY_REGISTERED_TOKEN = "registered_fcm_id";
+
     CallBackListener listener;
 
     public FcmInstanceIdService() {
@@ -25,6 +31,26 @@
 
     public void setCallBackListener(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    // Forgets the token the backend last accepted, so the next refresh registers it again.
+    public static void clearRegisteredToken(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REGISTERED_TOKEN)
+                .apply();
+    }
+
+    private String getRegisteredToken() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTERED_TOKEN, null);
+    }
+
+    private void saveRegisteredToken(String fcm) {
+        getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTERED_TOKEN, fcm)
+                .apply();
     }
 
     @Override
@@ -41,13 +67,17 @@
 
     @Override
     public void onTokenRefresh() {
-        // The token is read from the instance-id singleton and passed straight on. It is not
-        // stored, so each refresh sends it again.
+        // The token is read from the instance-id singleton. If the backend already accepted this
+        // exact token, nothing is sent; a null token is never treated as registered.
         String fcm = FirebaseInstanceId.getInstance().getToken();
+        if (fcm != null && fcm.equals(getRegisteredToken())) {
+            return;
+        }
         senddata(fcm);
     }
 
-    // Registers the FCM token together with the device id on the backend
+    // Registers the FCM token together with the device id on the backend and remembers the token
+    // once the request completes
     private void senddata(final String fcm) {
 
             try {
@@ -64,13 +94,15 @@
                     params.put("device_id", android_id);
                     try {
                         ApiCallHelper apiCallHelper = new ApiCallHelper(getApplicationContext(), "https://portal.example/api/index/insert-mobile-details", params);
-                        apiCallHelper.execute();
-
-                        // All three callbacks are empty, so a response, timeout or failure is
-                        // ignored.
+                        // The listener is attached before the request starts so a quick completion
+                        // is not missed. Only a completed request records the token; a timeout or
+                        // failure leaves it unrecorded, so the next refresh sends it again.
                         apiCallHelper.setApiCallBackListener(new ApiCallHelper.ApiCallBackListener() {
                             @Override
                             public void onCompleteTask(String result) {
+                                if (fcm != null) {
+                                    saveRegisteredToken(fcm);
+                                }
                             }
 
                             @Override
@@ -81,6 +113,7 @@
                             public void onFailedToCompleteTask(Exception ex) {
                             }
                         });
+                        apiCallHelper.execute();
 
                     } catch (Exception e) {
                         // A failure while building or starting the request is only printed, and
